The collection screen's tab titles do not get a consistent color. The selected tab turns orange and a tab that loses selection turns gray. Tabs that have never been selected keep whatever color the tab layout declares. After one swipe the row therefore mixes gray titles with titles in the layout's default color.

Every unselected tab should show the same gray from the moment the tabs appear, and the current page's tab should show orange.

Separately, rebuilding the tabs should not register another selection handler on the same tab bar each time.

Tab titles are colored only inside the selection listener in `initTabs`. `onTabSelected` sets `R.color.color_orange` on the custom view's `tv_title`, and `onTabUnselected` sets `#FFB0B0B0`. The `TabLayoutMediator` lambda inflates `item_image_tab`, hides the icon and sets the title text, but it never sets a color. A tab that has not yet passed through either callback shows whatever text color the layout gives `tv_title`. The layout is probably not already that exact gray, since the code takes care to set the gray explicitly on unselect.

Take three categories with the pager on page 0. When the mediator attaches, tab 0 probably gets selected and turns orange, while tabs 1 and 2 keep the default color. Swiping to page 1 turns tab 0 gray and tab 1 orange, and tab 2 still shows the default. The same row now has two different "unselected" colors, and which one a tab shows depends on its history, not its state. The mediator is the one place that sees every tab with its position, so the starting color belongs there.

I will move the two colors into one private helper that takes the title view and a selected flag. It sets orange when the flag is true and `#FFB0B0B0` otherwise. The mediator lambda calls it with `position == binding.viewPager2.getCurrentItem()`, so each tab starts gray unless it is the current page. Both listener callbacks call the same helper with `true` or `false`. The color pair then lives in one place instead of being split across two callbacks and a comment that repeats the gray value.

I considered setting every tab gray in the lambda and relying on the mediator's selection of the current tab to turn one of them orange. That probably works, because the mediator likely selects the current tab after removing the old tabs, which fires `onTabSelected`. But it rests on an ordering inside the library. Comparing against the pager's current item gives the correct state directly. If the selection callback also fires, it only repeats the same orange. If the current item is past the new tab count after a rebuild, the lambda leaves every tab gray, and the mediator's clamped selection probably turns the right one orange.

The second weakness is on the rebuild path. `initTabs` is written to be rerun: the adapter is created only when null, and the old mediator is detached before a new one is attached. Yet every call still does `addOnTabSelectedListener(new ...)`. Two calls leave two listeners, three calls leave three. Each one recolors the same view, and each stays registered for the life of the activity. I will keep the listener in a field and create and register it only when that field is null, matching how `v2Adapter` is handled. The listener reads the custom view from the tab it receives, so a single instance serves every rebuilt tab set with no per-rebuild state.

Removing the old listener and adding a fresh one each time would also work. But the listener captures nothing that changes between rebuilds, so creating it once is simpler and matches the file's own pattern. The listener is still registered before `mMediator.attach()`, so on the first build it exists before any tab is selected, as it does now. The comment above `attach` now says the lambda sets the starting title color as well as the custom view. The comment beside the old orange call goes away, because the helper's doc comment states both colors.

Nothing a caller relies on changes. `launcher04` stays a public field with the same contract for the fragment pages that launch through it. The tab indicator height, adapter setup and title order are untouched. The only visible difference is the color of tabs that have never been selected.

A test should open the screen with at least three categories and check three things. Every title except the current page's should read `#FFB0B0B0` before any interaction, and the current page's title should be orange. After a swipe, the tab that was never selected should still be gray. Calling `initTabs` a second time should leave exactly one selection listener, so one selection change causes one recolor per affected tab.

@@ -43,6 +43,7 @@
     List<Fragment> mFragmentList;
     List<String> mTitle;
     private TabLayoutMediator mMediator;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
 
     @Override
@@ -90,42 +91,55 @@
             // keeps the view in the layout.
             img.setVisibility(View.INVISIBLE);
             textView.setText(title);
+            // Every tab starts in the color matching whether it is the pager's current page, so
+            // tabs that have never been selected do not keep the layout's default text color.
+            setTabTitleColor(textView, position == binding.viewPager2.getCurrentItem());
             tab.setCustomView(view);
         });
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+        // The listener is registered once, like the adapter; rebuilding the tabs must not stack
+        // another copy on the same TabLayout.
+        if (mTabSelectedListener == null) {
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (tab != null && tab.getCustomView() != null) {
+                        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+                        setTabTitleColor(textView, true);
+                    }
+                }
 
-                if (tab != null && tab.getCustomView() != null) {
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    if (tab != null && tab.getCustomView() != null) {
+                        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+                        setTabTitleColor(textView, false);
+                    }
+                }
 
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                    // Selected tab text turns orange; the unselected handler below sets it back to
-                    // the gray #FFB0B0B0.
-                    textView.setTextColor(getResources().getColor(R.color.color_orange));
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                    textView.setTextColor(Color.parseColor("#FFB0B0B0"));
-
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            };
+            binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        }
 
         // attach creates one tab per adapter page and runs the lambda above for each tab to set
-        // its custom view.
+        // its custom view and starting title color.
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected tab titles are orange; unselected ones are the gray #FFB0B0B0.
+     */
+    private void setTabTitleColor(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.color_orange));
+        } else {
+            textView.setTextColor(Color.parseColor("#FFB0B0B0"));
+        }
     }
 
     @Override
